Reading a vehicle charge state ignores the decoder's own statement that it supplies elements sequentially. Every element is fetched by first asking the decoder which index comes next, even when the decoder has just said that this is unnecessary. Compact positional formats, which store values in order with no names or indices, may have no useful answer to that question, so charge states cannot be relied on to read back from them. Charge states should be readable from such decoders, with all six elements taken in declared order. Decoders that do not read sequentially must behave exactly as now.

At the start of deserialize the code calls input.decodeSequentially() and throws the answer away. The comment above the call says so plainly: elements are always read through decodeElementIndex. That call is not a notification, though. It is a question to the decoder, and a true answer means that the decoder will hand over every element in descriptor order, so the reader may skip the index lookups altogether. Asking and then ignoring the reply is the gap I want to close.

For a format that carries names or indices, nothing goes wrong today, because decodeElementIndex is the natural way to walk it and such a decoder answers false. The trouble is with positional formats. They store bare values one after another, so there is no index in the data to report. A decoder of that kind may keep a counter to satisfy callers like this one, but it is under no obligation to, having already answered true. Whether the present code works with it depends on a courtesy rather than on the contract.

Take a positional stream holding batteryLevel 80, range 310, a null chargeState, a null chargingLocationId, an instant and chargePower 7.4. At present the decoder answers true, the answer is dropped, and deserialize still needs the indices 0 to 5 and then -1 from it before it can finish. With the new branch the same stream gives six reads in order, no index question at all, and an IxvoVoInfo built with a seen mask of 63. The mask is 1 + 2 + 4 + 8 + 16 + 32, one bit for each element.

Now take a decoder that answers false, with a payload containing only batteryLevel, range and chargePower. The new condition is not met, control falls through to the same locals and the same index-driven reading, and the mask is still 35, as the comment next to seen describes. The optional elements that are absent keep their bits clear, and IxvoVoInfo receives the same arguments as before. The program hands out this serializer through its shared INSTANCE, so that route has to stay untouched for everyone already using it.

I considered keeping one path and filling the existing locals ahead of the loop, then forcing the loop not to run. It would be shorter, but it would mix two ways of reading in one method and make the mask harder to follow. A separate private method that reads the elements, ends the structure and returns the object keeps each path readable from top to bottom. The full mask gets a named constant, because a bare 63 in a constructor call explains nothing.

The order of the reads matters more here than in the index-driven path. There, a value is matched to its element by the reported index; in a positional stream the order is the only thing that ties a value to its field. So each element is read into a local in a statement of its own, from 0 to 5. There is no earlier value to merge with either, so the three reads that accept a previous value get null. endStructure is still called before the object is constructed, as on the existing path.

One edge case lies on the writing side. The header comment records that serialize leaves out a later element that equals its default unless defaults are encoded. A positional format therefore has to ask for defaults to be encoded, or its stream will be short and the values will shift. That is the format's responsibility, and I leave serialize alone, since writing more by default would alter what existing formats produce. The header does need rewording, because it describes the loop as the only way of reading and lists the places where indices must agree.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check all six values and that the structure is ended once. A round trip through a matching list-based encoder that always encodes defaults, with null chargeState and chargePower 0.0, would pin down the mask and the order. A second test with an index-driven decoder and only the two required elements should confirm that the ordinary route still accepts missing optional ones.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes IxvoVoInfo objects as a six-element structure. deserialize loops over element
- * indices, stores each value in a local and marks it in a seen mask before constructing
- * IxvoVoInfo. serialize always writes batteryLevel and range and writes each later element only
- * when it differs from its default or defaults are encoded. Element indices in the descriptor, in
- * childSerializers and in both methods must stay aligned.
+ * Reads and writes IxvoVoInfo objects as a six-element structure. deserialize follows the decoder:
+ * if the decoder reads sequentially, all six elements are taken in index order and every seen bit
+ * is set; otherwise deserialize loops over element indices, stores each value in a local and marks
+ * it in a seen mask. Both paths end by constructing IxvoVoInfo. serialize always writes
+ * batteryLevel and range and writes each later element only when it differs from its default or
+ * defaults are encoded. Element indices in the descriptor, in childSerializers, in serialize and
+ * in both decoding paths must stay aligned.
  */
 package vehicle;
 
@@ -33,6 +35,8 @@
 public final class VehicleChargeStateSerializer implements GeneratedSerializer {
    public static final VehicleChargeStateSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Seen mask with the bits of all six elements set: 1 + 2 + 4 + 8 + 16 + 32.
+   private static final int ALL_ELEMENTS_SEEN = 63;
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -47,8 +51,12 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor serialDesc = descriptor;
       CompositeDecoder input = decoder.beginStructure(serialDesc);
-      // The result is ignored, so elements are always read through decodeElementIndex.
-      input.decodeSequentially();
+      // A sequential decoder supplies every element in index order and need not support
+      // decodeElementIndex, so it is never asked for an index.
+      if (input.decodeSequentially()) {
+         return decodeInOrder(input, serialDesc);
+      }
+
       // Element i sets bit 1 << i; a payload with only batteryLevel, range and chargePower yields
       // 1 + 2 + 32 = 35.
       int seen = 0;
@@ -105,6 +113,22 @@
       input.endStructure(serialDesc);
       // seen bits 0 and 1 mark batteryLevel and range; IxvoVoInfo checks them.
       return new IxvoVoInfo(seen, batteryLevel, range, chargeState, chargingLocationId, updatedAt, chargePower);
+   }
+
+   /**
+    * Reads all six elements from a sequential decoder and ends the structure. The order of the
+    * reads is the only link between a value and its field, so it must match the descriptor.
+    */
+   private static IxvoVoInfo decodeInOrder(CompositeDecoder input, PluginGeneratedSerialDescriptor serialDesc) {
+      int batteryLevel = input.decodeIntElement(serialDesc, 0);
+      int range = input.decodeIntElement(serialDesc, 1);
+      // Each element is read once, so there is no previous value to pass on.
+      IxvoVoPhase chargeState = (IxvoVoPhase)input.decodeNullableSerializableElement(serialDesc, 2, IxvoVoPhaseSerializer.INSTANCE, null);
+      String chargingLocationId = (String)input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, null);
+      Instant updatedAt = (Instant)input.decodeSerializableElement(serialDesc, 4, InstantIso8601Serializer.INSTANCE, null);
+      double chargePower = input.decodeDoubleElement(serialDesc, 5);
+      input.endStructure(serialDesc);
+      return new IxvoVoInfo(ALL_ELEMENTS_SEEN, batteryLevel, range, chargeState, chargingLocationId, updatedAt, chargePower);
    }
 
    @Override
